This token source does very little, but it reads as if it did more. Its imports are scattered one per paragraph with no order. The constructor keeps a throwaway variable just to register the provider callback. The token request copies a field into a local only to pass it straight on. Resolving the current user takes ten lines of temporary state to pick between two outcomes. The class should read as plainly as it behaves, so that the counter and refresh-flag handling stand out when someone next needs to reason about them. Behaviour must stay exactly as it is.

The class has a small job. It waits for an auth provider, hands out access tokens, remembers a one-shot refresh request, and reports the current user. The code around that job is noisier than it needs to be. The imports are separated by blank lines in an arbitrary order, so the import section is longer than several of the methods. The constructor creates a `TokenListener` under the name `handler` and uses it once on the next line. `getToken` copies `tokenCounter` into `counter` immediately before passing it to `PendingAction`. `getCurrentUser` declares an uninitialised `currentUser`, copies `auth` into `authCopy`, computes `currentUid`, and only then assigns one of two values through an if/else before returning it.

None of this is wrong. It just hides the parts that matter. In `getToken` the important details are the order of three things: the flag is passed to `getAccessToken`, the flag is cleared, and the counter is captured for `PendingAction`. In the current form those are spread across lines with `this.` prefixes and extra locals. In `getCurrentUser` the whole rule is "a uid gives a `User`, otherwise `User.EMPTY`", and that rule should be expressible in one return.

I want to collapse these spots without changing any observable result. For the imports, I group them into one contiguous, alphabetically ordered block with the `android.gms` tasks first, then the `firebase` ones. No import is added or dropped. All nine are still used. For the constructor, the `TokenListener(this, 1)` is built inline inside the `whenAvailable` call. It is still the same object, created at the same moment, and passed through the same `OptionalProvider` cast. The cast stays because the parameter type is `Deferred`.

In `getToken` I keep the local `currentAuth`. The null check and the call must use the same reference. I also keep the order in which the flag is read, the token is requested, and the flag is cleared. If `getAccessToken` throws, the flag is still set afterwards, as it is today, so the next call retries the refresh. Reading `tokenCounter` directly in the `PendingAction` constructor argument happens after the clear, which is exactly where `counter` was read before. The raw `Task` type stays as it is. Tightening it would mean committing to a result type that `PendingAction` probably relies on, and that is outside a pure simplification.

I considered whether `getToken` and `getCurrentUser` should share a helper for the null-`auth` check, since both test it. They do different things with the answer: one returns a failed task, the other falls back to `User.EMPTY`. A shared helper would mostly move the conditional around rather than remove it. For `getCurrentUser` I compute the uid with the same conditional expression as now and return `uid == null ? User.EMPTY : new User(uid)`. The method is synchronized, so reading `auth` twice in that expression instead of through `authCopy` sees the same value.

Examples pin this down. Suppose `auth` is set, `getUid()` returns "abc", `refreshRequested` is true and `tokenCounter` is 2. Then `getCurrentUser` returns `new User("abc")` both before and after. `getToken` calls `getAccessToken(true)`, leaves `refreshRequested` false, and chains `new PendingAction(this, 2)` on `Executors.DIRECT_EXECUTOR`, also both before and after. When `auth` is null, `getToken` returns a task failed with `FirebaseApiNotAvailableException("auth is not available")` and `getCurrentUser` returns `User.EMPTY`, unchanged. When `auth` is set but `getUid()` returns null, the result is `User.EMPTY` either way.

Nothing outside the class needs to change. `TokenListener` still assigns `owner.auth`, increments `owner.tokenCounter` and calls `owner.getCurrentUser()`. `PendingAction` still compares against `tokenCounter` and calls `getToken()` again. All public fields and method signatures stay the same. The comments in the constructor and in `getToken` remain accurate, and the header description of the flow is still true.

Existing tests should keep passing untouched. The cases worth having are these. A forced refresh must reach `getAccessToken(true)` exactly once and `false` on the following call. A null provider must yield the `FirebaseApiNotAvailableException` task. A provider with and without a uid must produce a real `User` and `User.EMPTY` respectively, both from `getCurrentUser` and through the immediate callback in `setChangeListener`.

@@ -8,21 +8,15 @@
  */
 package app.auth.token;
 
-import com.google.firebase.auth.internal.InternalAuthProvider;
-import com.google.firebase.auth.internal.IdTokenListener;
-
-import com.google.firebase.components.OptionalProvider;
-
-import com.google.firebase.FirebaseApiNotAvailableException;
-
-import com.google.firebase.inject.Deferred;
-
-import com.google.firebase.firestore.util.Listener;
-
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
-
+import com.google.firebase.FirebaseApiNotAvailableException;
+import com.google.firebase.auth.internal.IdTokenListener;
+import com.google.firebase.auth.internal.InternalAuthProvider;
+import com.google.firebase.components.OptionalProvider;
 import com.google.firebase.firestore.util.Executors;
+import com.google.firebase.firestore.util.Listener;
+import com.google.firebase.inject.Deferred;
 
 /**
  * A {@link TokenSource} backed by an auth provider that may only become available later.
@@ -44,21 +38,19 @@
     public FirebaseTokenSource(Deferred<InternalAuthProvider> authProvider) {
         // Until the provider arrives, auth stays null and getToken fails with
         // FirebaseApiNotAvailableException.
-        TokenListener handler = new TokenListener(this, 1);
-        ((OptionalProvider) authProvider).whenAvailable(handler);
+        ((OptionalProvider) authProvider).whenAvailable(new TokenListener(this, 1));
     }
 
     @Override
     public synchronized Task<String> getToken() {
-        InternalAuthProvider currentAuth = this.auth;
+        InternalAuthProvider currentAuth = auth;
         if (currentAuth == null) {
             return Tasks.forException(new FirebaseApiNotAvailableException("auth is not available"));
         }
         Task task = currentAuth.getAccessToken(refreshRequested);
         // Cleared right after use, so one forceRefresh affects only the next request.
-        this.refreshRequested = false;
-        int counter = this.tokenCounter;
-        return task.continueWithTask(Executors.DIRECT_EXECUTOR, new PendingAction(this, counter));
+        refreshRequested = false;
+        return task.continueWithTask(Executors.DIRECT_EXECUTOR, new PendingAction(this, tokenCounter));
     }
 
     @Override
@@ -75,16 +67,8 @@
     }
 
     public final synchronized User getCurrentUser() {
-        User currentUser;
-        InternalAuthProvider authCopy = this.auth;
-        String currentUid = authCopy == null ? null : authCopy.getUid();
-
-        if (currentUid != null) {
-            currentUser = new User(currentUid);
-        } else {
-            currentUser = User.EMPTY;
-        }
-        return currentUser;
+        String uid = auth == null ? null : auth.getUid();
+        return uid == null ? User.EMPTY : new User(uid);
     }
 
 }
